The CMap writer's cidchar blocking is hard to follow. One running counter does three jobs: it detects the start of each block with a modulo check, sizes each block from what remains, and decides whether a closing endcidchar is owed. That decision appears twice, once inside the loop and once after it. The limit of 100 is also written out three times.

The write method should read as header, blocks, footer. Each block should be opened and closed in one place, and the limit should be stated once. The text written for any set of codes must stay exactly as it is today.

Today `CMap.write` does everything in one method. It writes the fixed header: the CIDInit ProcSet lines, the CIDSystemInfo, the CMapName from the given name, the CMap type and the codespace range. Then it loops over `codes.entrySet()` with a counter `count`, and finally writes the `endcmap`, `defineresource` and two `end` lines.

The awkward part is the loop. A block is never opened and closed in the same place. It is opened when `count % 100 == 0`. It is closed either at the start of the next block (guarded by `count > 0`) or after the loop (again guarded by `count > 0`). Its size is computed as `Math.min(100, this.codes.size() - count)`, which is correct only because the header is written exactly when `count` sits on a multiple of 100.

The comments explain all of this, but the explanation is needed because the structure does not show it. The number 100 appears in the modulo, in the cap and in a comment, so a change to the limit would have to touch all of them consistently.

I want the loop to be about blocks rather than entries. The natural shape is an outer loop whose index steps by the block size. Each pass takes a contiguous slice of the ordered entries, writes "{0} begincidchar" with the slice's size, writes its entries, and writes `endcidchar`. With that shape the open and the close sit next to each other. The "no codes, no block" case falls out because the outer loop simply does not run. The size is just the slice length.

To slice, I copy the entry set into an `ArrayList` and use `subList(start, Math.min(entries.size(), start + BLOCK_SIZE))`. The copy keeps the `TreeMap`'s ascending order, so the documented promise on `codes` still holds. It needs `java.util.ArrayList` and `java.util.List`, both standard.

I considered keeping the live iterator and counting down a `remaining` total instead. That avoids the copy, but it brings back manual bookkeeping: an inner counter and a `next()` call that must match the announced size. The copy is one small list of references per written font, and the slice makes the announced size and the written entries the same object. I prefer that.

I also split the fixed text out of the loop. `write` keeps its signature, `public void write(PsStream writer, String name)`, so any caller is unaffected. Its body becomes three calls: a static `writeHeader(writer, name)`, an instance `writeBlocks(writer)`, and a static `writeFooter(writer)`. The header lines stay where they are in the class and only change their enclosing method. The footer keeps its comment about which `begin` each `end` closes. The limit becomes a private constant `BLOCK_SIZE` of 100 with a one-line doc. Being private, it does not widen what other code can depend on.

Every line of output must stay byte for byte the same, because a PostScript interpreter parses it. The per-entry line is still `String.format("<%04X> %d", entry.getKey(), entry.getValue())`, with its comment moved along. The block header is still passed through `writeFormattedLine` with an `int`. Before it was the `Math.min` result; now it is `block.size()`. Both autobox to the same type, so whatever formatting `writeFormattedLine` applies is unchanged. Values never exceed 100 in either version.

Take 250 codes. Today `count` 0 writes "100 begincidchar" and `count` 100 writes `endcidchar` then "100 begincidchar". `count` 200 writes `endcidchar` then "50 begincidchar", and after the loop one more `endcidchar`. Under the new lines `start` takes 0, 100 and 200, with slices of 100, 100 and 50 entries. Each slice is written as "N begincidchar", its entries, then `endcidchar`, which gives the same sequence.

Exactly 100 codes is the other interesting boundary. Today one block of 100 is opened at `count` 0 and closed by the after-loop `endcidchar` once `count` reaches 100. Under the new loop `start` 0 gives a slice of 100, and `start` 100 fails `start < entries.size()`, so there is again exactly one block. With no codes, neither version writes any `begincidchar` or `endcidchar`. The header is followed directly by `endcmap`, as before.

Nothing else in the class needs to change. `Program`, `Descriptor` and the `PsFont` constructor do not touch the CMap text. The `codes` field stays public and mutable, as callers fill it directly. The comments that described the counter are replaced by one doc comment on `writeBlocks` that keeps the 250 → 100, 100, 50 example, so no comment describes the old mechanism.

A test should capture the full text written through a `PsStream` for 0, 1, 100, 101 and 250 codes and compare it against the current output. The points to pin down are the announced count on each `begincidchar` line, the number of `endcidchar` lines, and the ascending hex order of the entries across block boundaries, for example that the 101st code opens a block announced as 1. A code above FFFF should still print with more than four digits, since `%04X` only pads.

@@ -5,6 +5,8 @@
  */
 package pdf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,7 +59,21 @@
          */
         public final TreeMap<Integer, Integer> codes = new TreeMap<>();
 
+        /**
+         * The most entries a cidchar block may hold.
+         */
+        private static final int BLOCK_SIZE = 100;
+
         public void write(PsStream writer, String name) {
+            writeHeader(writer, name);
+            writeBlocks(writer);
+            writeFooter(writer);
+        }
+
+        /**
+         * Opens the CMap resource: everything up to and including the codespace range.
+         */
+        private static void writeHeader(PsStream writer, String name) {
             writer.writeLine("/CIDInit /ProcSet findresource begin");
             writer.writeLine("12 dict begin");
             writer.writeLine("begincmap");
@@ -65,28 +81,32 @@
             writer.writeFormattedLine("/CMapName /{0} def", name);
             writer.writeLine("/CMapType 1 def");
             writer.writeLine("1 begincodespacerange <0000> <FFFF> endcodespacerange");
-            // count numbers the entries written, so count % 100 == 0 marks the start of each
-            // block.
-            int count = 0;
-            for (Map.Entry<Integer, Integer> entry : this.codes.entrySet()) {
-                // A cidchar block holds at most 100 entries.
-                if (count % 100 == 0) {
-                    if (count > 0) {
-                        writer.writeLine("endcidchar");
-                    }
-                    // The block size is what remains, capped at 100: 250 codes give blocks of 100,
-                    // 100 and 50.
-                    writer.writeFormattedLine("{0} begincidchar", Math.min(100, this.codes.size() - count));
+        }
+
+        /**
+         * Writes the codes in ascending order in cidchar blocks of at most BLOCK_SIZE entries, each
+         * opened with its own size: 250 codes give blocks of 100, 100 and 50. With no codes no
+         * block is written.
+         */
+        private void writeBlocks(PsStream writer) {
+            List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(this.codes.entrySet());
+            for (int start = 0; start < entries.size(); start += BLOCK_SIZE) {
+                List<Map.Entry<Integer, Integer>> block =
+                        entries.subList(start, Math.min(entries.size(), start + BLOCK_SIZE));
+                writer.writeFormattedLine("{0} begincidchar", block.size());
+                for (Map.Entry<Integer, Integer> entry : block) {
+                    // Each code is written as at least four uppercase hex digits, then its glyph id
+                    // in decimal: 65 mapped to 3 gives <0041> 3.
+                    writer.writeLine(String.format("<%04X> %d", entry.getKey(), entry.getValue()));
                 }
-                // Each code is written as at least four uppercase hex digits, then its glyph id in
-                // decimal: 65 mapped to 3 gives <0041> 3.
-                writer.writeLine(String.format("<%04X> %d", entry.getKey(), entry.getValue()));
-                count++;
-            }
-            // With no codes no block was opened, so none is closed.
-            if (count > 0) {
                 writer.writeLine("endcidchar");
             }
+        }
+
+        /**
+         * Closes the CMap resource opened by writeHeader and defines it.
+         */
+        private static void writeFooter(PsStream writer) {
             writer.writeLine("endcmap");
             writer.writeLine("CMapName currentdict /CMap defineresource pop");
             // The two end lines close the dictionary begun by 12 dict begin and the ProcSet begun
